When the happy tab's view is destroyed and later rebuilt, the project tabs and pager come back empty. The project list is already held, so it is not requested again, but nothing puts it into the new views. The banner is also blank until a fresh response arrives. After an activity recreation, the screen does not remember which project was open.

Returning to the screen should show the same projects, with the same one selected, and the known banner pictures straight away. A tab request from MainActivity made in the meantime must still win. First-time loading should stay as it is.

The fault sits in what getData takes as its signal. It asks for the project list only while fragments is empty, and the comment there says the tabs are built once and a reload keeps them. That holds for a reload in the same view. It does not hold when the view itself has been replaced, because fragments belongs to the fragment object while viewpager and tablayout belong to one inflated view.

The only place that gives the pager its pages is the body of addTabLayout, which runs on a navigation response. So the sequence goes wrong quietly: the first view loads, the list arrives, the pager gets its adapter; onDestroyView clears the requests and unbinds; a new view is inflated with a new pager; getData sees a non-empty list and skips getNavigation. No response ever comes, so the new pager never gets an adapter, the tab layout is never set up with it, and the scroll listener is never installed.

Take five projects with the user on page 3. In the present lines, after a rebuild, fragments.isEmpty() is false, the request is skipped and viewpager.getAdapter() is null, so the screen has no project tabs at all. With the new lines onDestroyView has stored 3 in selectedPage, onViewStateRestored finds pages that are not attached, and attachTabs gives the new pager the five pages and moves it to 3 before the tab layout is set up with it.

The shortest cure is to empty the lists in onDestroyView, so that getData requests them again. I reject it. It costs a request for data already in memory, leaves the tabs blank until the answer comes or for good if it fails, and forgets the project. It also makes new page fragments while the child fragment manager may still hold the old ones, so the list and the pager could end up with different objects, and onLoadMore would go to a page nobody sees.

So I keep the pages and separate making them from showing them. addTabLayout still fills titles and fragments from a response, then hands over to attachTabs, which does everything that touches views: the adapter, the page limit, the tab layout, the tab mode, the scroll listener and any pending request. A rebuilt view needs exactly that second half, so both routes share one method and cannot drift apart.

I also keep the adapter between views, because it already knows the pages it has placed in the child fragment manager. Whether MyPageAdapter keeps its pages by tag or in its own list still has to be checked, but handing the same adapter to the new pager suits either style while the fragment lives. Once the fragment is destroyed its child fragment manager is finished too, so onDestroy drops the adapter and a later attach makes a new one. addTabLayout drops it as well: an empty first response would leave an adapter for zero pages, and today each response gets a fresh one.

An adapter that outlives its view brings one duty. The tab layout observes the adapter, so the old one would stay reachable through it. In onDestroyView I take this fragment off as a tab listener and then call setupWithViewPager(null), which makes the tab layout let go. The listener goes first so that clearing the tabs cannot call back into onTabSelected at that moment.

For the moment of attaching I choose onViewStateRestored rather than initView. Android calls it after the view hierarchy has had its saved state put back, and ViewPager has a saved position of its own. Were the tabs attached earlier, that saved position could land on top of a project requested while the view was gone. Attached afterwards, the order is clear: the pager's own memory, then selectedPage, then pendingTab, with the last one winning.

MainActivity calls onStateHappys with the tab it wants, and the present condition there has the same blind spot as getData. It treats a non-empty fragments and a non-null viewpager as ready. In a rebuilt view both are true while the pager has no adapter, so the request goes to a pager with nothing to move to and has no effect. The new test, tabsAttached, also asks for an adapter, so a call that comes between inflation and attaching stays in pendingTab. For example, with page 3 remembered and a request for the first project arriving while the view is unbound, attachTabs sets page 3 and then selects the first project.

Recreating the activity is a different case, since a new fragment object starts with empty lists and has to request them. At best the pager brings back a position, and a position means something only if the fresh list has the same order. If the third project was open and the server now lists it first, position 2 shows another project. I therefore save the project's id and feed it back through pendingTab, which already accepts an id and waits for the tabs. If a request is still pending when the state is saved, that request is saved instead, because it is newer than the page on screen.

The restoring side has to be modest. It reads the saved value only while there are no pages, and only when pendingTab is still null, so a request that MainActivity has already made is not overwritten. If no saved state exists, or it holds no project, pendingTab stays null and the first build behaves as it does now. On that first build selectedPage is 0, so the added page restoring is skipped as well.

The banner belongs to the same return. getData calls getBanner every time, so a rebuilt view probably gets its pictures eventually, but it is blank until then and stays blank if the request fails. bannerList already holds the last addresses, so I show them at once through setBannerData and let a later response replace them. On a first load the list is empty and nothing is started early.

The page position needs care about when it is read. I read it in onDestroyView, after the requests are cleared and before unbind nulls the pager, and only if tabs are attached. Otherwise a view torn down before its tabs went in would report 0 and wipe the remembered page. Attaching also calls resetHeight for a page above 0, because setting the page before the tab listener is in place means onTabSelected does not do it, and the pager would probably keep the height of page 0.

A test should pin down four things. After a detach and attach with page 3 open, the pager has an adapter, the same page instances and current item 3, without a second navigation request. A request made while detached beats page 3. A recreated fragment given a reordered list opens the project with the saved id. And a first load with no saved state still starts on page 0, with the banner started only once its pictures have arrived.

@@ -1,15 +1,18 @@
 /*
  * Loads the banner and the project list from two requests held in one composite subscription. The
- * project list builds the parallel titles, TabHappyFragment pages and navigation entries once. A
- * scroll listener on the outer scroll view reports reaching the bottom to the page shown. Index i
- * of navigation, titles and fragments is pager page i, which selectTab relies on to turn a title
- * or id into a position. Both responses run on the main thread, and onDestroyView cancels them
- * before unbinding the views they touch.
+ * project list builds the parallel titles, TabHappyFragment pages and navigation entries once, and
+ * attachTabs connects them to the views, again whenever the view is rebuilt. A scroll listener on
+ * the outer scroll view reports reaching the bottom to the page shown. Index i of navigation,
+ * titles and fragments is pager page i, which selectTab relies on to turn a title or id into a
+ * position. Both responses run on the main thread, and onDestroyView cancels them before unbinding
+ * the views they touch. The project shown is kept by page while the fragment lives, and by id in
+ * its saved state.
  */
 package com.android.qizx.education.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,11 +82,26 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Saved state key of the project to show again, by id, or of a request not yet applied.
+     */
+    private static final String STATE_TAB = "happy_tab";
+
     private List<String> bannerList = new ArrayList<>();
     /**
-     * Empty until a navigation response arrives; being non-empty is what marks the tabs as built.
+     * Empty until a navigation response arrives; being non-empty is what marks the pages as made.
+     * Whether the current view shows them is answered by tabsAttached.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept while only the view is rebuilt, because it knows the pages already placed in the child
+     * fragment manager; null before the first attach and after onDestroy.
+     */
+    private MyPageAdapter pageAdapter;
+    /**
+     * Page shown when the last view was destroyed; 0 until then.
+     */
+    private int selectedPage;
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * The list from the last navigation response, in the same order as titles and fragments.
@@ -113,10 +131,57 @@
     @Override
     public void getData() {
         getBanner();
-        // The tabs are built once; a reload keeps them.
+        // The pages are made once; a reload keeps them, and a rebuilt view gets them back in
+        // onViewStateRestored.
         if (fragments.isEmpty()) {
             getNavigation();
         }
+    }
+
+    /**
+     * Fills a rebuilt view with what this fragment has already loaded. It runs after the views have
+     * taken back their own saved state, so the pager's saved position cannot override a tab
+     * requested while the view was gone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The known pictures are shown until a new response replaces them.
+        if (banner != null && !bannerList.isEmpty()) {
+            setBannerData(bannerList);
+        }
+        if (fragments.isEmpty()) {
+            // A recreated fragment has no list yet; the saved project waits like any other request
+            // and gives way to one that is already there.
+            if (savedInstanceState != null && pendingTab == null) {
+                pendingTab = savedInstanceState.getString(STATE_TAB);
+            }
+        } else if (viewpager != null && !tabsAttached()) {
+            attachTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting is newer than the page shown.
+        String tab = pendingTab;
+        if (tab == null && !navigation.isEmpty()) {
+            int page = tabsAttached() ? viewpager.getCurrentItem() : selectedPage;
+            // The id is saved rather than the page, as the next list may come in another order.
+            tab = navigation.get(page).getId();
+        }
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
+    }
+
+    /**
+     * Whether the current view shows the project pages. False while the view is unbound and in a
+     * rebuilt view until attachTabs has run.
+     */
+    private boolean tabsAttached() {
+        return viewpager != null && viewpager.getAdapter() != null && !fragments.isEmpty();
     }
 
     private void getBanner() {
@@ -199,16 +264,35 @@
             // The project id is the tab's type; "4" is the camp layout.
             fragments.add(TabHappyFragment.getInstance(item.getId()));
         }
-        viewpager.setAdapter(new MyPageAdapter(getChildFragmentManager(), mContext, fragments, titles));
+        // An adapter made for an earlier, empty list is not reused for these pages.
+        pageAdapter = null;
+        attachTabs();
+    }
+
+    /**
+     * Connects the pages made by addTabLayout to the current views: after the navigation response,
+     * and again for every rebuilt view.
+     */
+    private void attachTabs() {
+        if (pageAdapter == null) {
+            pageAdapter = new MyPageAdapter(getChildFragmentManager(), mContext, fragments, titles);
+        }
+        viewpager.setAdapter(pageAdapter);
         // Keeping every page alive means no project page is destroyed when the user switches tabs;
         // ViewPager treats a limit below 1 as 1.
         viewpager.setOffscreenPageLimit(fragments.size());
+        // Back to the page of the previous view. This fragment does not listen to the tabs yet, so
+        // the height is set here instead of in onTabSelected.
+        if (selectedPage > 0) {
+            viewpager.setCurrentItem(selectedPage);
+            viewpager.resetHeight(selectedPage);
+        }
         tablayout.setupWithViewPager(viewpager);
         // More than four projects scroll sideways instead of squeezing.
         tablayout.setTabMode(fragments.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tablayout.addOnTabSelectedListener(this);
         // Installed only after the pages exist, so the current item always indexes into fragments,
-        // all of which this loop created as TabHappyFragment.
+        // all of which addTabLayout created as TabHappyFragment.
         svScroll.setScrollViewListenner(new MyScrollView.ScrollViewListenner() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -221,7 +305,8 @@
                 }
             }
         });
-        // A request that arrived before the tabs existed is applied now.
+        // A request that arrived before the tabs were in this view is applied now, and wins over
+        // the page restored above.
         if (pendingTab != null) {
             selectTab(pendingTab);
         }
@@ -233,9 +318,9 @@
      */
     public void onStateHappys(String id) {
         pendingTab = id;
-        // Before the tabs exist, or while the view is unbound, the request stays in pendingTab for
-        // addTabLayout.
-        if (!fragments.isEmpty() && viewpager != null) {
+        // Before the tabs exist, while the view is unbound, or in a rebuilt view that has no pages
+        // yet, the request stays in pendingTab for attachTabs.
+        if (tabsAttached()) {
             selectTab(id);
         }
     }
@@ -293,6 +378,20 @@
         // Requests are cancelled before unbinding, so no callback touches views that are about to
         // be nulled.
         subscriptions.clear();
+        // A view that never got its tabs says nothing about the page, so the earlier one is kept.
+        if (tabsAttached()) {
+            selectedPage = viewpager.getCurrentItem();
+        }
+        // The adapter outlives this view, so the old tab layout has to stop observing it.
+        tablayout.removeOnTabSelectedListener(this);
+        tablayout.setupWithViewPager(null);
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager behind the adapter ends with the fragment.
+        pageAdapter = null;
+    }
 }
